When an order card trims a long product list to the order's display limit, nothing tells the buyer how many products were left out. We want a small "+2"-style text that the card can show beside the list, hidden when every product is displayed. It must always agree with the list, so a limit outside the range of the product count should be handled safely instead of failing.

Today `bindProductList` trims the list in place: when `data.showMore()` is true and `maxShowAmount` is set, it keeps `list.subList(0, it.toInt())`. The number of dropped products is never worked out, so the card has nothing to bind to a label. With 5 products and a `maxShowAmount` of 3, the buyer gets 3 rows and no hint that 2 more exist.

The count has to follow the same rule as the trimming, or the label and the list could contradict each other. I could repeat the `showMore()` and `maxShowAmount` checks in a second binding function, but then two copies of one rule would have to be kept in step. Instead I move the rule into a private `shownProductCount`, which takes the order and the total and returns how many products to display. `bindProductList` uses the result as the end index of `subList`, and the new `bindHiddenProductCount` subtracts it from the total.

Sharing the rule also means deciding what happens when the limit does not fit the total. The current comment says that the amount must not exceed the product count, because `subList` throws in that case. A label for such an order would have to report a negative number of hidden products, which makes no sense. I therefore clamp the limit with `coerceIn(0, total)`. If `showMore()` is true for 2 products and a limit of 3, the present code throws an `IndexOutOfBoundsException`; the new code shows both products and hides the label. A negative limit, which also makes `subList` throw now, becomes 0 displayed products, and the label counts all of them. Limits already within range select the same products as before.

For the label, 5 products with a limit of 3 give "+2". When `showMore()` is false or `maxShowAmount` is null, the displayed count equals the total, so the hidden count is 0. A null order or null `products` also gives 0. In all of these cases I hide the view and clear its text, so that a recycled card does not keep the count of the previous order. I build the text as a plain plus sign and number, because that needs no new string resource. The function takes a `TextView`, so an `AppCompatTextView` works as well. Placing the label in the card's layout and calling the function there is a separate step, since this only provides the binding.

A test should bind 5 products with a limit of 3 and check for three rows and "+2", then rebind the same label with an untrimmed order and check that it is hidden and empty. It should also cover a limit equal to the total, a limit above the total and a null order. I expect `products` to be a list with a `size`, since it is already passed to `addAll`, but the model's declaration still has to be checked.

@@ -46,13 +46,10 @@
         return
     }
 
-    // Keeps the first maxShowAmount products, e.g. 5 products with maxShowAmount 3 shows the first
-    // 3. The amount must not exceed the product count, since subList throws when its end index is
-    // past the list size.
-    if (data != null && data.showMore()) {
-        data.maxShowAmount?.let {
-            list = list.subList(0, it.toInt())
-        }
+    // Keeps the first products up to the order's limit, e.g. 5 products with maxShowAmount 3 shows
+    // the first 3.
+    if (data != null) {
+        list = list.subList(0, shownProductCount(data, list.size))
     }
 
     // The adapter is reused across rebinds. Any adapter already set must be an
@@ -66,6 +63,26 @@
         adapter as OrderProductAdapter2
         adapter.updateItems(list, data?.orderCode ?: "")
     }
+}
+
+/**
+ * Shows how many products bindProductList leaves out, e.g. 5 products with maxShowAmount 3 gives
+ * "+2". When nothing is left out, clears the text and hides the view.
+ */
+fun bindHiddenProductCount(textView: TextView, data: ECommerceOrder?) {
+    val total = data?.products?.size ?: 0
+    val hidden = if (data == null) 0 else total - shownProductCount(data, total)
+    ViewVisibilityUtils.setVisible(textView, hidden > 0)
+    textView.text = if (hidden > 0) "+$hidden" else ""
+}
+
+/**
+ * How many of the order's total products the card lists. Without showMore or a maxShowAmount that
+ * is all of them. The limit is kept between 0 and total, so the result is always a valid end index.
+ */
+private fun shownProductCount(data: ECommerceOrder, total: Int): Int {
+    val limit = if (data.showMore()) data.maxShowAmount?.toInt() else null
+    return limit?.coerceIn(0, total) ?: total
 }
 
 /**
